The post-processing of finished solutions barely improves the order of stops inside a single tour. The same-tour move in the cross exchange only reshuffles locations that two segments share, in whatever order a hash set gives them. For two disjoint segments it leaves the tour unchanged and is priced for nothing. Crossing removal only looks at pairs of different tours and never at legs that cross inside one tour, including legs to and from its start and end POIs. I want deterministic intra-tour improvement: moving a segment within its tour, and untangling a tour that crosses itself, whenever that lowers the cost.

Today postProcess runs two steps, crossExchange and removeTourCross, and both are guarded to do nothing while locations are unassigned. Callers rely on that entry point: the ant colony solver calls postProcess with factors 3, 1 and 2, and the genetic solver calls it with factor 3 on its best solution. Whatever I build has to fit behind that same call with the same signature.

The same-tour branch of crossExchange takes the two segments l1s and l2s, which both come from the same tour, and collects the locations they share into a HashSet. It removes those locations from the copy l2n and reinserts them as a block at s11. Look at what that gives. For a tour A, B, C, D with s11 = 0, s12 = 1 and s21 = 2, s22 = 3 the segments are [A] and [C], they share nothing, and l2n stays A, B, C, D. The move is then checked for feasibility, priced twice and compared with an identical cost, so it can never be accepted. Most same-tour segment pairs are disjoint, so most of this work is wasted.

When the segments do overlap, the result depends on where. With s11 = 1, s12 = 3 and s21 = 2, s22 = 4 the shared part is {C}, so the tour becomes A, C, B, D. That is a real move. When s21 lies before s11, the shared part starts at s11 itself, and removing it and reinserting it at s11 only permutes the block. That permutation comes from HashSet iteration order, which has nothing to do with routing and can differ between runs. So this branch is a weak, partly random intra-tour move.

removeTourCross skips r1.equals(r2) at the top of its inner loop, and its leg scan only covers legs between locations, not legs to or from the POIs. Two legs of the same tour that cross each other are therefore never looked at anywhere. On the road network a crossing is not proof of a detour, but straight-line crossings inside one tour are the classic sign of a bad order. The file already has intersects for testing them.

I want two changes, both aimed at the order inside one tour. First, the same-tour branch of crossExchange becomes a deterministic segment relocation. Second, a new step after removeTourCross reverses the stops between two crossing legs of the same tour, the usual 2-opt move.

For the relocation I keep the existing loop structure instead of writing a separate loop nest, because the bounds, the pass counter and the `continue l1` restart are exactly what I want. Segment 1 is l1[s11, s12). I clear it from l2n by position with subList(s11, s12).clear(), rather than removeAll, so a location that happens to appear twice cannot vanish twice. Then I insert the segment at s21 of the shortened list.

Segment 2 plays no part in this move, so I only act when s22 == s21 + 1. Without that, the same relocation would be priced once for every s22. I also skip s21 == s11, which would rebuild the unchanged tour. Because s21 is drawn from the original length, I skip any s21 beyond the shortened size. The acceptance rule stays the same: the new tour must be feasible and must beat the recomputed cost c1n of the unchanged tour.

With the relocation, A, B, C, D with segment [A] and s21 = 2 becomes B, C, A, D, where the old code produced the unchanged tour. For segment [B, C] and s21 = 2, the remainder is A, D and the result is A, D, B, C. Each candidate is now fixed by its indices alone.

Some limits come from the loop bounds as they stand. s12 and s22 stay below the tour size, so the last location is never part of a segment. s21 only reaches the s22 loop when s21 + 1 is below the size. I keep those limits, because loosening them would change the inter-tour swaps as well, and that is not what this task is about.

For the self-crossing step, removeSelfCross, I work on a path that a small helper, buildPath, builds from the start POI location (if any), the tour locations and the end POI location (if any). Leg k runs from path position k to k + 1. Neighbouring legs share a location and always touch, so the second leg starts at leg1 + 2. When legs leg1 and leg2 cross, I reverse path positions leg1 + 1 to leg2. In tour indexes that is the half-open range from leg1 + 1 − offset to leg2 + 1 − offset, where offset is 1 when a start POI exists. Since leg1 + 1 is at least 1 and leg2 is at most the path size minus 2, the first and last path positions never move, so the POIs stay where they are.

Take S, A, B, C, D, E with crossing legs S to A and B to C. Positions 1 to 2 are reversed, tour indexes 0 to 2, and the tour becomes B, A, C, D, so the legs become S to B and A to C. Under the present code removeTourCross never removes this crossing, because it never pairs a tour with itself. A tour with one location between two POIs has only legs 0 and 1, so leg2 = 2 is already out of range and nothing happens. An empty tour without POIs gives an empty path, and the loop does not run at all.

Each tour is handled on its own, because a reversal only touches its own tour. An accepted move replaces the tour through setLocations with its freshly computed cost and restarts the scan of that tour. I compare against calcCost of the current locations rather than the cached getCost, as the same-tour branch already does with c1n.

Termination follows from strict improvement. A move is taken only when compareDoubleArrays returns a negative value, and there are finitely many orders. Infinite edge costs give NaN there, which is never negative, so broken edges cannot be chosen. A round trip whose start and end POIs share coordinates makes the first and last legs touch at the depot. That only proposes a full reversal, which is kept only if it is strictly cheaper.

Around these changes, postProcess calls the new step last and its comment covers three steps. The class header says three local searches. removeTourCross notes that same-tour crossings are left to the new step, and intersects explains why neighbouring legs are not tested. The HashSet import becomes unnecessary, while java.util.Collections is needed for the reversal.

A test should pin down several cases. A tour whose self-crossing costs more must come out reversed between the crossing legs. A tour with a cheaper crossing must stay as it is. Running postProcess twice on the same input must give the same tours. A relocation such as A, B, C, D to B, C, A, D must happen when it is cheaper and feasible. Finally, nothing may move while the solution still has unassigned locations.

@@ -4,8 +4,9 @@
  * windows, and improves finished solutions. calcCost walks a tour's legs through getEdgeCost,
  * which reads the four-dimensional cost cache and fills missing edges through the route service,
  * then calls calcTime for the duration. isFeasible, compareDoubleArrays and isBetter build on
- * those results, and postProcess runs two local searches that rewrite the tours in a Solution's
- * tour map in place. The class itself never assigns vrpTw or cost, so both must be set before any
+ * those results, and postProcess runs three local searches that rewrite the tours in a Solution's
+ * tour map in place, moving locations between tours and reordering them within a tour. The class
+ * itself never assigns vrpTw or cost, so both must be set before any
  * pricing, timing or comparison method is called.
  */
 package de.alrevio.logistic.vrp.algorithm;
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,10 +98,12 @@
      *            Faktor fuer die Anzahl und Groesse der Austausche
      */
     protected void postProcess(Solution solution, int factor) {
-        // Cross exchange runs first, and the tours it rewrites are then scanned for crossing legs;
-        // both steps leave the solution untouched while any location is still unassigned.
+        // Cross exchange runs first, and the tours it rewrites are then scanned for legs crossing
+        // those of another tour and finally for legs crossing within the same tour; all three
+        // steps leave the solution untouched while any location is still unassigned.
         crossExchange(solution, factor);
         removeTourCross(solution);
+        removeSelfCross(solution);
     }
 
     /**
@@ -156,20 +159,24 @@
                                     List<Location> l1n = new ArrayList<>(l1);
                                     List<Location> l2n = new ArrayList<>(l2);
 
-                                    // Both segments come from the same tour: the locations common
-                                    // to them are taken out and reinserted as a block at s11, and
-                                    // the result is kept if it costs less than the unchanged tour,
-                                    // whose cost is recomputed in c1n.
+                                    // Both segments come from the same tour: segment 1 is taken
+                                    // out by position and reinserted so that it starts at s21 of
+                                    // the shortened tour, so A, B, C, D with segment [A] and
+                                    // s21 = 2 becomes B, C, A, D. Segment 2 plays no part, so the
+                                    // move is tried only for s22 = s21 + 1 and only when it
+                                    // changes the order. The result is kept if it costs less than
+                                    // the unchanged tour, whose cost is recomputed in c1n.
                                     if (r1.equals(r2)) {
 
-                                        Collection<Location> ls = new HashSet<>();
-                                        for (Location l : l1s) {
-                                            if (l2s.contains(l)) {
-                                                ls.add(l);
-                                            }
+                                        if (s22 != s21 + 1 || s21 == s11) {
+                                            continue;
                                         }
-                                        l2n.removeAll(ls);
-                                        l2n.addAll(s11, ls);
+
+                                        l2n.subList(s11, s12).clear();
+                                        if (s21 > l2n.size()) {
+                                            continue;
+                                        }
+                                        l2n.addAll(s21, l1s);
 
                                         if (isFeasible(r2, l2n)) {
                                             Double[] c1n = calcCost(r1, l1n);
@@ -257,7 +264,8 @@
 
                     // Records each pair of crossing legs as the indexes of the legs' end
                     // locations; legs to or from the start and end POIs are not tested, and a tour
-                    // with fewer than two locations has no legs here.
+                    // with fewer than two locations has no legs here. Crossings between two legs
+                    // of the same tour are left to removeSelfCross.
                     for (int index1 = 0; index1 < l1.size() - 1; index1++) {
                         for (int index2 = 0; index2 < l2.size() - 1; index2++) {
 
@@ -324,6 +332,96 @@
     }
 
     /**
+     * Entfernt Kreuzungen innerhalb einer Tour, sofern dies die Kosten verbessert.
+     *
+     * @param solution
+     */
+    private void removeSelfCross(Solution solution) {
+        if (!solution.getRest().isEmpty()) {
+            return;
+        }
+
+        Map<Resource, Tour> tourMap = solution.getTourMap();
+
+        for (Resource r : tourMap.keySet()) {
+            Tour t = tourMap.get(r);
+
+            // Tours are handled one at a time, since a reversal changes only its own tour. Each
+            // accepted reversal restarts the scan of that tour, and the tour is done once a full
+            // scan accepts nothing; every accepted move lowers the cost strictly, so this ends.
+            boolean improved = true;
+            while (improved) {
+                improved = false;
+
+                List<Location> locations = t.getLocations();
+                List<Location> path = buildPath(r, locations);
+                int offset = r.getStartPoi() == null ? 0 : 1;
+                Double[] c = calcCost(r, locations);
+
+                // Leg k runs from path position k to k + 1, including the legs from the start POI
+                // and to the end POI. Legs that follow each other share a location and always
+                // touch, so the second leg starts two positions on. For a tour A, B, C, D between
+                // start S and end E, crossing legs S to A and B to C give a reversal of path
+                // positions 1 to 2, so the tour becomes B, A, C, D.
+                scan: for (int leg1 = 0; leg1 < path.size() - 1; leg1++) {
+                    for (int leg2 = leg1 + 2; leg2 < path.size() - 1; leg2++) {
+                        if (!intersects(path.get(leg1), path.get(leg1 + 1), path.get(leg2), path.get(leg2 + 1))) {
+                            continue;
+                        }
+
+                        // The locations between the two legs, path positions leg1 + 1 to leg2,
+                        // are reversed; the first and last path positions are never inside that
+                        // range, so the POIs stay where they are.
+                        int from = leg1 + 1 - offset;
+                        int to = leg2 + 1 - offset;
+
+                        List<Location> ln = new ArrayList<>(locations);
+                        Collections.reverse(ln.subList(from, to));
+
+                        // As in the other steps, the tour must stay feasible and its cost must
+                        // drop in lexicographic order.
+                        if (isFeasible(r, ln)) {
+                            Double[] cn = calcCost(r, ln);
+
+                            if (compareDoubleArrays(cn, c) < 0) {
+                                t.setLocations(ln, cn);
+                                improved = true;
+                                break scan;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Liefert die Tour als Folge von Locations, mit der Location des Start-POIs vorne und der
+     * des End-POIs hinten, sofern vorhanden.
+     *
+     * @param r
+     * @param locations
+     * @return
+     */
+    private List<Location> buildPath(Resource r, List<Location> locations) {
+        List<Location> path = new ArrayList<>();
+
+        Poi startPoi = r.getStartPoi();
+        if (startPoi != null) {
+            path.add(startPoi.getLocation());
+        }
+
+        path.addAll(locations);
+
+        Poi endPoi = r.getEndPoi();
+        if (endPoi != null) {
+            path.add(endPoi.getLocation());
+        }
+
+        return path;
+    }
+
+    /**
      * Teste, ob sich zwei Verbindungen schneiden
      * 
      * @param from1
@@ -334,7 +432,8 @@
      */
     private boolean intersects(Location from1, Location to1, Location from2, Location to2) {
         // Legs are compared as straight lines between the access coordinates, not along roads; any
-        // exception while building or testing them counts as no crossing.
+        // exception while building or testing them counts as no crossing. Legs that share a
+        // location touch there, so removeSelfCross never tests neighbouring legs of a tour.
         try {
             ImmutableLineString l1 = ImmutableGeoObjectFactory.createImmutableLineString(from1.getAccess(), to1.getAccess());
             ImmutableLineString l2 = ImmutableGeoObjectFactory.createImmutableLineString(from2.getAccess(), to2.getAccess());
